The image upload flow on the ask-a-question screen writes the same "mark this image as failed" handling out in full six times: when compression fails, when the server answers with an error, and when the request itself fails, both for first uploads and for retries. Every copy has to flag the entry as failed, clear its loading state and refresh the list on the UI thread. If one copy is changed and the others are not, an image could stay stuck as loading or never show its retry state. The failure handling should live in one place, and what users see must not change.

Two paths lead to an upload ending in failure. One is the first upload of freshly picked files in qbUploadImage. The other is the per-item retry in onRetryItem. Each path can fail in three ways. JavaCompressor can report that compression did not succeed. The upload can get a response that is not HTTP 200 with a body code of 200. Or the call can reach onFailure. In all six spots the code sets fail to true, leaves loading false and posts notifyDataSetChanged through runOnUiThread. The two compression branches also show the "压缩失败" toast. The two response-error branches leave out setLoading(false), because onResponse has already cleared loading on its first line.

The copies are identical in intent but are written out by hand each time. That is the weakness. The state these lines produce is exactly what onClickPublish later reads: a failed entry blocks publishing with "图片上传失败，请重新上传", and a loading entry blocks it with "图片上传中，请稍后". If one copy drifts, for example someone adds a field to reset in the onFailure of qbUploadImage and forgets the retry path, the adapter and the publish checks would disagree depending on which path ran. So I want one private method that takes the ImageString, marks it failed and not loading, and posts the full refresh. All six sites will call it.

I considered a broader merge of the whole compress-and-upload pipeline, because qbUploadImage and onRetryItem are close to copies of each other. The code shows why that is a separate job. The retry path refreshes with a fixed position passed in, while the first-upload path looks up indexOf on every progress tick and calls setData on success. The retry path's onFinish also writes a log line that the other path does not. Merging those would change refresh behaviour and logging, not just tidy it. The failure handling, by contrast, is identical everywhere, so it can be shared without any visible difference.

The toast stays at the call sites and out of the shared method. Only the two compression branches show it, and the response and network failures stay silent today. If the toast moved into the helper, a server error would start showing "压缩失败", which is wrong. The two compression sites therefore become the helper call followed by the existing ZToast.toast line, in the same order as now: state first, then the toast.

In the response-error branches the helper also sets loading to false, even though onResponse already did. Setting it twice is idempotent, so the resulting state is the same. For an entry that starts with loading true and fail false and gets an HTTP 200 response whose body code is 500, the present lines give loading false, fail true and one notifyDataSetChanged posted to the UI thread. The new lines give loading false (set at the top, then again in the helper), fail true and the same single posted refresh. For a compression failure, both versions leave loading false and fail true, post one refresh and show "压缩失败".

Threading does not change. The field setters still run on whatever thread the callback arrives on, and only the adapter notification goes through runOnUiThread, exactly as in each copy today. The helper is a private method on the activity, so it can call runOnUiThread and reach uploadImageAdapter directly. AskQuestionAdapter calls onRetryItem, onClickUploadImage and publishImageStrings, and none of those signatures move.

The comment in onRetryItem says that on compression failure the entry is marked failed and no longer loading, and that a toast is shown. That stays true. The comment in the response-error branch about failed entries blocking publish also stays accurate. I will give the new method a short comment saying it clears loading and refreshes the whole list, so the intent stays clear at the definition.

A test should drive each of the three failure routes on both paths. After each one it should assert that the entry has fail true and loading false and that the adapter received a full refresh. It should assert that a toast appears only for compression failures. It should also assert that a later publish tap is refused with the upload-failed message, while a successful retry clears fail and lets publishing through.

@@ -232,6 +232,18 @@
     }
 
     /**
+     * Marks an entry as failed and no longer loading, then refreshes the whole list on the UI
+     * thread so the item shows its retry state.
+     */
+    private void markUploadFailed(ImageString imageString) {
+        imageString.setFail(true);
+        imageString.setLoading(false);
+        runOnUiThread(() -> {
+            uploadImageAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
      * Retries one entry by compressing its original local file again and uploading the result. It
      * uses the position passed in for every adapter refresh, so the entry must still be at that
      * position when the callbacks arrive. Loading is set and fail cleared first so the item shows
@@ -279,28 +291,17 @@
                         } else {
                             // A failed entry blocks publishing until a retry succeeds, because
                             // onClickPublish rejects any entry with fail set.
-                            imageString.setFail(true);
-                            runOnUiThread(() -> {
-                                uploadImageAdapter.notifyDataSetChanged();
-                            });
+                            markUploadFailed(imageString);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RespBody<String>> call, Throwable t) {
-                        imageString.setFail(true);
-                        imageString.setLoading(false);
-                        runOnUiThread(() -> {
-                            uploadImageAdapter.notifyDataSetChanged();
-                        });
+                        markUploadFailed(imageString);
                     }
                 });
             } else {
-                imageString.setFail(true);
-                imageString.setLoading(false);
-                runOnUiThread(() -> {
-                    uploadImageAdapter.notifyDataSetChanged();
-                });
+                markUploadFailed(imageString);
                 ZToast.toast("压缩失败");
             }
         });
@@ -323,11 +324,7 @@
             // however the uploads interleave.
             JavaCompressor.compress(AskProductActivity.this, pic, (isSuccess, compressedFile) -> {
                 if (!isSuccess) {
-                    imageString.setFail(true);
-                    imageString.setLoading(false);
-                    runOnUiThread(() -> {
-                        uploadImageAdapter.notifyDataSetChanged();
-                    });
+                    markUploadFailed(imageString);
                     ZToast.toast("压缩失败");
                     return;
                 }
@@ -362,20 +359,13 @@
                             // Passing the whole list again refreshes the adapter with the new URL.
                             uploadImageAdapter.setData(publishImageStrings);
                         } else {
-                            imageString.setFail(true);
-                            runOnUiThread(() -> {
-                                uploadImageAdapter.notifyDataSetChanged();
-                            });
+                            markUploadFailed(imageString);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RespBody<String>> call, Throwable t) {
-                        imageString.setFail(true);
-                        imageString.setLoading(false);
-                        runOnUiThread(() -> {
-                            uploadImageAdapter.notifyDataSetChanged();
-                        });
+                        markUploadFailed(imageString);
                     }
                 });
 
